The servlet dispatcher accepts a response log, a debug log, a user log, a perf log and an init parameter file, but never checks that these name different files. If the response log names the init file, the dispatcher opens it for writing and empties it before the driver reads its parameters, so the run quietly goes ahead with an empty configuration. If two outputs name the same file, their writers overwrite each other. Such requests should be rejected before any file is opened, with a message naming the clashing file.

The constructor first runs keepInWorkFolder on the four output names. Only then does it open the response log with new FileWriter(logFile), which truncates the file at once. It fills a JverOption after that. For a non-blank init name, the option gets setParametersFromFile(true) and setParametersFromThisFile(init), and driver_.configure(option) runs last. So the parameter file is read only after the response log has been created. Nothing compares the names with each other at any point.

That order makes one case destructive. Take a request with logFile "params.txt" and init "params.txt". Today both pass argOK. keepInWorkFolder accepts "params.txt" because it resolves to work/params.txt. The FileWriter then truncates params.txt to zero bytes. When configure reads its parameters from that file, the file is empty. The run goes on as if no parameters had been given, and the user's file is gone. The same happens with "./params.txt" against "params.txt", because both resolve to the same path.

A second case is less drastic but still wrong. The driver most likely opens the debug, user and perf log files itself. If two of them name the same file, or one of them names the response log, two writers share one file. Each truncates it or writes over the other's output, and the result is a garbled log. A debugLog of "out.log" next to a logFile of "logs/../out.log" is a collision that cannot be seen from the raw strings.

The fix rejects such requests up front, the same way keepInWorkFolder rejects a name outside the working folder. The check throws JverProcessException before any file is opened. The caller already handles that exception from this constructor, so a clash shows up in the response as a message and never as a damaged file. I add a public static method, keepOutputsApart, next to keepInWorkFolder. It takes the output names as an array plus the init name, and I call it right after the four keepInWorkFolder calls. It is public and static like its neighbour, so other dispatchers that already call keepInWorkFolder on their own names can use it too. Nothing existing changes signature.

Names are compared as paths, not strings. A small private helper resolves each name against Paths.get("").toAbsolutePath() and normalizes it, which is how keepInWorkFolder forms the path it tests. This makes "a.log", "./a.log" and "logs/../a.log" all compare equal. I leave keepInWorkFolder itself untouched. Its job is the folder boundary, and routing it through the new helper would change nothing in behaviour while touching a check that other code relies on. The helper returns null for any name that argOK rejects, so missing or blank names never collide, just as they skip the folder check today.

I considered toRealPath, which would also catch symbolic links and differences in letter case. It needs the files to exist, though, and output files usually do not exist yet. Normalized absolute paths are the right level here. On Windows, Path.equals probably ignores letter case already, so "A.log" and "a.log" would count as the same file there.

The init name needs one extra care. It is an input, and keepInWorkFolder never looks at it, so it can be any string, including one the platform cannot parse as a path. Resolving it could then throw InvalidPathException. That is unchecked and would leave the constructor as a new kind of failure where none happens today. The helper therefore catches InvalidPathException and returns null. A name that is not a valid path cannot be the same file as an output, so null is the correct answer, and the driver keeps reporting the bad init name as it does now. The outputs have already passed keepInWorkFolder, which resolves them the same way, so for them the catch never fires. The new import for InvalidPathException is part of this.

The comparison loop checks each non-null output against the init path first, then against every later output. The first clash throws. For the init case the message is "output file is also the init file: {0}" with the output name as given. For a pair of outputs it is "file named for more than one output: {0}" with the later of the two names. JverProcessException is only built here with one description and one string, so I report a single name, the one the user can most easily find in the form. Both descriptions use the same second argument that OUTSIDE_WORK_FOLDER uses.

Because the folder checks run first, a name that leaves the working folder is still reported as outside the working folder, even if it also clashes. The order of existing errors stays as it is. The new exceptions appear only for requests that were corrupting files before. For those requests no log is opened, the driver is never created, and the init file stays intact. That is better than the present outcome, and a caller will notice only by seeing an error message in place of a silently broken run.

I also correct the comments that my change makes incomplete. The class header says the constructor first checks the output files against the working folder, and now it also checks them against each other and against the init file. The call site gets a short comment explaining why the init file matters: the response log is truncated before configure reads the parameters. The comment above the folder checks stays true as written.

Under the new lines the earlier examples give these results. logFile "params.txt" with init "params.txt" throws "output file is also the init file: params.txt", and params.txt keeps its contents. logFile "out.log" with debugLog "./out.log" throws "file named for more than one output: ./out.log". logFile "run.log" with debugLog "debug.log", blank userLog and perfLog, and init "params.txt" passes exactly as before.

A test should pin down a few cases. The init clash must throw and leave the init file unchanged. Outputs that differ as strings but match after normalizing must be rejected. Null and blank names must never collide with each other or with a blank init. An init name that is not a valid path must not cause a new exception. Distinct names must still pass.

@@ -1,7 +1,9 @@
 /*
  * Turns the settings from one HTTP request into a configured JverDriver and runs one task file
  * with it. The constructor first checks every named output file against the server's working
- * folder. It then opens the optional response log and builds one output listener per writer: the
+ * folder, against the other outputs and against the init file, so no two writers share a file and
+ * no output overwrites the parameters before they are read. It then opens the optional response
+ * log and builds one output listener per writer: the
  * HTTP response, plus the log if it opened. Finally it fills a JverOption and configures the
  * driver. executeTests then runs the task and closes the log. Listeners are collected while the
  * dispatcher is built and given to the shared message collector only after configure has
@@ -26,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Vector;
@@ -54,6 +57,9 @@
     keepInWorkFolder(debugLog);
     keepInWorkFolder(userLog);
     keepInWorkFolder(perfLog);
+    // No two outputs may share a file, and none may be the init file: the response log is
+    // truncated below, before configure reads the init parameters.
+    keepOutputsApart(new String[] {logFile, debugLog, userLog, perfLog}, init);
 
     PrintWriter logWriter = null;
 
@@ -178,6 +184,49 @@
   }
 
   /**
+   * The output files named by one request must be distinct files, and none of them may be the
+   * init file. Names are compared after resolving them against the working folder, so "a.log"
+   * and "logs/../a.log" clash. Null or blank names never clash.
+   */
+  public static void keepOutputsApart(final String[] outputFiles, final String initFile)
+      throws JverProcessException {
+    final Path[] outputs = new Path[outputFiles.length];
+    for (int i = 0; i < outputFiles.length; i++) {
+      outputs[i] = inWorkFolder(outputFiles[i]);
+    }
+    final Path init = inWorkFolder(initFile);
+    for (int i = 0; i < outputs.length; i++) {
+      if (outputs[i] == null) {
+        continue;
+      }
+      if (outputs[i].equals(init)) {
+        throw new JverProcessException(OUTPUT_IS_INIT_FILE, outputFiles[i]);
+      }
+      for (int j = i + 1; j < outputs.length; j++) {
+        if (outputs[i].equals(outputs[j])) {
+          throw new JverProcessException(SAME_OUTPUT_FILE, outputFiles[j]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Resolves a name against the working folder and normalizes it, as keepInWorkFolder does.
+   * Null for a name that argOK rejects or that is no valid path, since such a name cannot be the
+   * same file as another.
+   */
+  private static Path inWorkFolder(final String fileName) {
+    if (!argOK(fileName)) {
+      return null;
+    }
+    try {
+      return Paths.get("").toAbsolutePath().resolve(fileName).normalize();
+    } catch (InvalidPathException ipe) {
+      return null;
+    }
+  }
+
+  /**
    * False for null, empty or whitespace-only text such as "  ", which trims to empty; any other
    * text counts as given.
    */
@@ -210,6 +259,18 @@
    */
   private static final JverMsgDescription OUTSIDE_WORK_FOLDER =
       new JverMsgDescription("file outside the working folder of the server: {0}", "Servlet1");
+
+  /**
+   * The {0} placeholder is filled with the later of two output names that lead to one file.
+   */
+  private static final JverMsgDescription SAME_OUTPUT_FILE =
+      new JverMsgDescription("file named for more than one output: {0}", "Servlet1");
+
+  /**
+   * The {0} placeholder is filled with the output name that leads to the init file.
+   */
+  private static final JverMsgDescription OUTPUT_IS_INIT_FILE =
+      new JverMsgDescription("output file is also the init file: {0}", "Servlet1");
 
   /**
    * Name prefixes handed to each listener through setAdditionalStackFilter.
